The menu rows in the mine page only report plain taps. There is no way for the page to react when a user long-presses a cell, for example to offer removing or rearranging it. Long presses should be reported with the pressed entry, and the listener should be able to decide whether the press also counts as a tap. Existing listeners that ignore long presses must keep working unchanged.

Right now `handlItemOnClick` attaches only an `OnClickListener` to `holder.llMenu`. When tapped, that listener forwards the bound `AddCellsItemInfo` to `itemOnClickedListener.onItemClick`. A long press has no handler of its own. The view just waits for the finger to lift and then delivers an ordinary click, so the listener cannot tell a long press from a tap. For a list of home cells that users can add, a long press is the natural place for secondary actions, and the adapter gives no hook for it.

I could add a second listener interface with its own field and setter. The adapter already has a single listener slot, though, and `MineFragment` implements `OnItemClickListener` and registers itself through `setRecycleListener`. I would rather extend that same interface with a default method, `onItemLongClick`, that returns false. `MineFragment` then compiles exactly as it does today, with no new registration call. A page that wants long presses overrides one method on the object it already passes in. Lambdas are already used in this adapter, so default interface methods fit the same language level.

The long-click handler follows the tap handler's pattern. It is set in `handlItemOnClick` at every bind, so a recycled row reports its current entry. It reads `itemOnClickedListener` when the press happens, not when the row is bound. If no listener has been set, it returns false. The return value matters. If `onItemLongClick` returns false, the press is not consumed and Android still performs the click when the finger lifts, so `onItemClick` runs as before. If it returns true, the long press is consumed and no tap follows. Setting a long-click listener makes the view long-clickable, but returning false keeps the visible behaviour of a plain tap.

Take a long press on the second row, whose entry is B. Today there is no long-click handling, and on release `onItemClick(B)` runs. After the change, with `MineFragment` unchanged, the default `onItemLongClick(B)` returns false, so on release `onItemClick(B)` still runs. A listener that overrides `onItemLongClick` to return true receives `onItemLongClick(B)` and never gets `onItemClick(B)` for that press. A short tap goes only to `onItemClick`, as before.

A test should cover three cases. First, calling `performLongClick` on a bound row passes the entry for that position to `onItemLongClick`. Second, with the default implementation, `performLongClick` returns false. Third, a rebound row reports its new entry on long press. With no listener set, `performLongClick` should return false and nothing should be delivered. No caller has to change.

@@ -98,6 +98,14 @@
                 itemOnClickedListener.onItemClick(myAddCell);
             }
         });
+        // Long presses go to the same listener, also looked up at press time. Returning false
+        // leaves the press unconsumed, so it still ends in an ordinary tap on release.
+        holder.llMenu.setOnLongClickListener(view -> {
+            if (itemOnClickedListener != null) {
+                return itemOnClickedListener.onItemLongClick(myAddCell);
+            }
+            return false;
+        });
 
     }
 
@@ -131,6 +139,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(AddCellsItemInfo myAddCell);
+
+        /**
+         * Called when the row bound to myAddCell is long-pressed. Return true to consume the
+         * press so that no tap follows; the default returns false, so the press is then also
+         * reported through onItemClick.
+         */
+        default boolean onItemLongClick(AddCellsItemInfo myAddCell) {
+            return false;
+        }
     }
 
 }
